The search for an OBD interface makes exactly one attempt. If the adapter is not ready at that moment, for instance because it was plugged in a second too late, the search reports failure and the user has to start over.

Whoever creates a connection should be able to say how long the search may go on before it gives up. Without that choice, a single attempt must remain the behaviour, with the same result and the same error entry. Closing the connection during a longer search should end the search promptly instead of leaving it to run out its time.

At present findInterface marks the resources as taken, builds one ObdInterfaceInfo, calls connection.findInterface once and turns the status into a Boolean. Any status other than OK becomes an error entry and false. Nothing there allows for an adapter that appears slightly later, so a moment's delay on the hardware side looks the same to the caller as having no adapter at all.

A caller could loop around findInterface itself, but the method works against that. A failed search leaves resourcesInUse set, and the check just ahead of the search throws IllegalStateException when the flag is set. A second call on the same connection therefore throws instead of searching again. The caller would have to close and rebuild the connection for every attempt, which also means taking the native side down and up each time. The repetition belongs inside findInterface, after the claim has been made once.

I make the duration a constructor parameter, searchTimeoutMs, with a default of 0. findInterface is an override, so giving it a parameter would mean changing IConnection for something only this implementation needs. DiagnosticInterfaceManager creates the object as ObdconConnection(connection), and that call keeps compiling and gets the default. I prefer a duration to a number of attempts because I don't know how long one native search takes, and a caller cares about how long the user waits.

The loop runs the first attempt unconditionally and asks for another only while the status is not OK. pauseBeforeRetry works out how much time is left, refuses if there is none, and otherwise pauses for 250 ms or the remainder, whichever is shorter. Shortening the last pause places a final attempt at about the deadline instead of dropping a partial interval. The limit governs when a new attempt may start; it cannot cut short a native call that is already running, so the total can exceed the limit by the length of one attempt.

Take an adapter that becomes ready 600 ms after the call, with attempts that return almost immediately. Under the present lines the only attempt happens at 0 ms, gets a status other than OK, and the method returns false. With searchTimeoutMs at 1000, attempts fall at roughly 0, 250, 500 and 750 ms, and the fourth returns OK, so the result is true. With the default of 0, the same adapter still gives one attempt, one error entry and false, because no time is left once the first attempt has failed.

Closing needs attention because a search can now pause for a noticeable time. close shuts the connection, finalizes the native side and clears resourcesInUse, and a search that woke up afterwards would call into a connection that is gone. A plain sleep would not notice this, so I pause on a CountDownLatch that close opens before it does anything else. The pausing search then returns false at once. A close that arrives exactly as an attempt starts can still overlap with it, but that is already possible with the single attempt, and I don't try to solve it here.

The latch never shuts again. If somebody searches on a connection that has already been closed, the first attempt still goes ahead as it does now, and only the repetition is refused. An interrupt during the pause surfaces as InterruptedException from await. The claim then stays set until close, just as it does after a failed search.

A long search has one cost: the resources stay claimed throughout, so another connection waiting for them may give up first. I state that in the parameter's description instead of releasing the claim between attempts, since a release would let someone else take the native side halfway through. Failed attempts that will be repeated go to the debug log, and the existing error entry appears only once, with the last status, when the search finally gives up. Otherwise a search that succeeds on the third attempt would leave misleading errors behind.

A test needs a Connection whose findInterface returns scripted statuses, probably through a mock. It should pin down that the default makes exactly one call and returns false on failure, that a failure followed by OK returns true when time is allowed, and that a limit shorter than the pause still gets a second attempt. It should also close the connection from another thread during a pause and check that findInterface returns false well before the limit, with no further native search. Each case has to close its connection at the end, because the claim is shared between instances.

@@ -2,15 +2,29 @@
  * Wraps an obdcon Connection as an IConnection, logging any non-OK status and throwing
  * ConnectionLostException on failed reads and writes. A shared companion flag marks the native
  * resources as taken: findInterface claims it, close releases it, and waitForResources lets a new
- * connection wait for that release.
+ * connection wait for that release. The search for an interface can be repeated for a limited time,
+ * so that an adapter which becomes ready a little late is still found.
  */
 package eu.veltero.maxitools.core.communication
 
 import eu.veltero.logger.Logger
 import eu.veltero.obdcon.Connection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class ObdconConnection(val connection: Connection) : IConnection {
+/**
+ * @param searchTimeoutMs how long, in milliseconds, findInterface may keep starting new attempts
+ * before it reports failure. With 0 it makes a single attempt. The resources stay claimed during
+ * the whole search, so another connection waiting for them may give up first.
+ */
+class ObdconConnection(
+    val connection: Connection,
+    private val searchTimeoutMs: Long = 0
+) : IConnection {
     companion object {
+        /** Longest pause between two attempts to find an interface, in milliseconds. */
+        private const val SEARCH_RETRY_MS = 250L
+
         /**
          * Volatile so the polling loop in waitForResources sees a release made by close on another
          * thread.
@@ -28,6 +42,9 @@
         }
     }
 
+    /** Opened by close, so that a search pausing between two attempts ends at once. */
+    private val closed = CountDownLatch(1)
+
     init {
         Connection.initializeConnection()
     }
@@ -38,13 +55,31 @@
             if (resourcesInUse) throw IllegalStateException("Connection resources in use")
             resourcesInUse = true
         }
-        val iinfo = Connection.ObdInterfaceInfo()
-        val res = connection.findInterface(iinfo)
+        val start = System.currentTimeMillis()
+        var res = searchOnce()
+        while (res != Connection.Status.OK && pauseBeforeRetry(start)) {
+            Logger.addLog(Logger.Tag.Debug, "Searching for interface again, last status=$res")
+            res = searchOnce()
+        }
         if (res != Connection.Status.OK) {
             Logger.addError(Logger.Tag.App, "Failed to find interface status=$res")
             return false
         }
         return true
+    }
+
+    // Every attempt gets its own info object, so nothing is carried over from a failed one.
+    private fun searchOnce() = connection.findInterface(Connection.ObdInterfaceInfo())
+
+    /**
+     * Pauses before the next attempt of a search begun at start. Returns false if there must be no
+     * further attempt, because the time is used up or the connection has been closed.
+     */
+    private fun pauseBeforeRetry(start: Long) : Boolean {
+        val left = searchTimeoutMs - (System.currentTimeMillis() - start)
+        if (left <= 0) return false
+        // The last pause is cut short, so that a final attempt falls at the end of the time.
+        return !closed.await(minOf(left, SEARCH_RETRY_MS), TimeUnit.MILLISECONDS)
     }
 
     override fun write(msg: String) {
@@ -69,6 +104,8 @@
     }
 
     override fun close() {
+        // Comes first, so that a pausing search does not go on with a closed connection.
+        closed.countDown()
         connection.close()
         Connection.finalizeConnection()
         resourcesInUse = false
